A poster item only knows its own selection flag, so nothing keeps a shop's poster list down to one chosen item. Every screen has to clear the other flags itself, and each has to know which type value means the poster in use. After a reload the choice is lost as well, because a poster whose image address changed no longer equals its earlier self. We want single choice within a list, lookup of the chosen and the in-use poster, and a choice that survives a reload or else falls back to the in-use poster. Existing calls must behave as before.

The selection flag on a poster item is a plain boolean with a plain setter. Calling setSelected(true) writes that one object and nothing else, which is fair for a setter, but the flag only means something inside a list: one poster among several is the chosen one. That rule has no home in the class that carries the flag, so whoever holds the list has to enforce it.

I know that both poster adapters set the flag to true on one item and to false on others, which is this rule written out by hand in two places. RafflePosterVo also compares an item's type with the literal "0" to pick the current image. The knowledge of what a poster item's fields mean is therefore spread over its users, while the class only documents the type field as a type, with no word on the special value.

A small case shows the gap. Take item A with id "1" and type "1", and item B with id "2" and type "0", both in one list. If a screen calls setSelected(true) on A and later on B without clearing A, both items answer true from isSelected, and nothing in the class notices. With the new list operation, select(items, B) leaves A at false and B at true and hands back B.

The second gap is recognising a poster after a reload. The comment on equals says it compares entityId, id, posterBag, posterBagAbbreviations and type. That suits a full value comparison, but it is too strict for asking whether this is still the poster the user picked. Suppose the chosen item has entityId "s1", id "2" and posterBag "spring.png", and the reloaded list brings the same entityId and id with "summer.png". Equality says no, so a search by equals finds nothing and the choice is dropped.

I don't want to loosen equals to fix that. Other code may rely on it to detect changed content, and a looser version would alter results for callers that never asked for it. A separate question deserves a separate method, so isSamePoster compares id and entityId only. In the example above it returns true where equals returns false, and both answers are right for what they are asked.

Missing ids need care. The no-argument constructor leaves fields null, so two half-filled items could both have a null id, and treating null as a match would make unrelated posters the same. When either id is null, isSamePoster therefore defers to equals. If only one is null the ids differ and the answer is false; if both are null, all the descriptive fields have to agree. A null entityId is accepted as a match only against another null.

For the search in a list I prefer the very object passed in, and only then the first item that stands for the same poster. That matters when a list holds two entries with the same id: tapping the second should select the second, not the first that happens to match. The loop remembers the first match and returns early if it meets the target itself. A null entry in the list is passed over, because isSamePoster answers false for null.

Once the target is found, select walks the whole list and sets each flag to whether that entry is the found object. Comparing by identity here, not by isSamePoster, is what keeps duplicates from both being marked. If the target is null or not in the list, it returns null and leaves every flag as it was. Clearing the list in that case would throw away a valid choice because of a stale argument, which seems the worse outcome.

Returning the item from the list, and not a boolean, is deliberate. RafflePosterActivity keeps a poster item of its own and reads its image address for the popup window and for copying the link. After a reload it should hold the refreshed object with the refreshed address, and the return value is exactly that object. In the reload example the caller gets the item carrying "summer.png", not the old one.

The type value gets a public constant, and hasCurrentType asks whether the item carries it. I keep this apart from selection on purpose: the poster in use is a fact about the shop's data, while the selected one is a choice on screen, and the two can differ until the user confirms. The method isn't named isCurrent, because a bean-style mapper could read such a name as a property and write an extra field. The comparison starts from the constant, so a null type simply gives false.

restoreSelection ties these together. It takes the previously selected item, tries to select its counterpart in the refreshed list, and if there is none it selects the first item of the in-use type. On a first load the previous list can be null, which leads straight to that fallback. If the refreshed list contains neither, the result is null and the flags stay as they arrived. I would rather report nothing than mark an arbitrary poster the shop never picked.

I considered putting all this into RafflePosterVo, since it owns the list. The adapters, however, work on item lists of their own, so static methods taking a list serve both without forcing either to hold the wrapper object. Making setSelected clear its siblings isn't possible either, as an item has no reference to its list, and adding one would complicate cloning and serialisation for no gain.

Nothing existing changes its answer: setSelected and isSelected keep their bodies, and clone still returns super.clone(). The comments on the constructor and the setter now point to the list operations, since the old advice to set the flag separately is only half the story. One thing has to be checked: the class is Serializable, and new public members shift its default serial version if none is declared. Probably items only travel between screens, but if any are kept in lasting storage across app versions, that matters.

Tests should pin the rule more than the mechanics. After select, exactly one flag is true, including when two entries share an id and the second is the target. An unknown or null target leaves an earlier choice alone. isSamePoster is true across a changed image address, false across different shops, and strict when ids are null. restoreSelection keeps the choice when it is still there, falls back to type "0" when it isn't, and returns null for a null refreshed list.

@@ -1,11 +1,13 @@
 /*
  * Describes one poster choice for a shop: its id, image address, short name, type and a selection
  * flag. RafflePosterVo keeps a list of these, picks the current image from them by type, and
- * copies them one by one when it is cloned.
+ * copies them one by one when it is cloned. The static methods at the end move the selection flag
+ * within such a list, so that a single item carries it.
  */
 package raffle.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 功能描述:海报信息类
@@ -14,6 +16,11 @@
 public class PosterItemVo implements Serializable, Cloneable {
 
     /**
+     * 当前使用的海报所对应的类型值
+     */
+    public static final String TYPE_CURRENT = "0";
+
+    /**
      * 店铺标识
      */
     private String entityId;
@@ -34,12 +41,12 @@
     private String posterBagAbbreviations;
 
     /**
-     * 海报类型
+     * 海报类型, TYPE_CURRENT 表示当前使用的海报
      */
     private String type;
 
     /**
-     * 是否被选定
+     * 是否被选定, 同一列表内应只有一项被选定
      */
     private boolean isSelected;
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Sets the five descriptive fields; isSelected starts false and must be set separately.
+     * Sets the five descriptive fields; isSelected starts false and is set separately, through
+     * select or restoreSelection once the item is in a list, or through setSelected.
      */
     public PosterItemVo(String entityId, String id, String posterBag, String posterBagAbbreviations, String type) {
         this.entityId = entityId;
@@ -103,21 +111,41 @@
     }
 
 
+    /**
+     * True when the type marks this poster as the one in use, which is separate from being
+     * selected on screen. Not named like a getter, so bean mappers do not see a property.
+     */
+    public boolean hasCurrentType() {
+        return TYPE_CURRENT.equals(getType());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
      * The selection flag is outside equals, so toggling it does not change whether two items
-     * compare equal.
+     * compare equal. Only this item is touched; select moves the flag within a whole list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
+     * Tells whether both items stand for the same poster of the same shop, even if its image
+     * address, short name or type has changed. Without an id on both sides only equals can tell.
+     */
+    public boolean isSamePoster(PosterItemVo other) {
+        if (other == null) return false;
+        if (getId() == null || other.getId() == null) return equals(other);
+        if (!getId().equals(other.getId())) return false;
+        return getEntityId() != null ? getEntityId().equals(other.getEntityId()) : other.getEntityId() == null;
+    }
+
+    /**
      * Compares entityId, id, posterBag, posterBagAbbreviations and type, each null-safely. An item
-     * therefore equals a selected copy of itself.
+     * therefore equals a selected copy of itself, but not a reloaded version of the same poster
+     * whose image address has changed; isSamePoster covers that case.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,4 +174,61 @@
         return super.clone();
     }
 
+    /**
+     * Returns the first selected item, or null if there is none.
+     */
+    public static PosterItemVo findSelected(List<PosterItemVo> items) {
+        if (items == null) return null;
+        for (PosterItemVo item : items) {
+            if (item != null && item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose type marks it as the poster in use, or null if there is none.
+     */
+    public static PosterItemVo findCurrent(List<PosterItemVo> items) {
+        if (items == null) return null;
+        for (PosterItemVo item : items) {
+            if (item != null && item.hasCurrentType()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item that stands for target the only selected one and returns it. If the list has
+     * no such item, all flags stay as they are and the result is null.
+     */
+    public static PosterItemVo select(List<PosterItemVo> items, PosterItemVo target) {
+        PosterItemVo chosen = findSame(items, target);
+        if (chosen == null) return null;
+        for (PosterItemVo item : items) {
+            if (item != null) item.setSelected(item == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Carries the choice made in previous over to refreshed. If that poster is gone, or nothing
+     * was chosen, the poster in use is selected instead. Returns the selected item or null.
+     */
+    public static PosterItemVo restoreSelection(List<PosterItemVo> previous, List<PosterItemVo> refreshed) {
+        PosterItemVo kept = select(refreshed, findSelected(previous));
+        return kept != null ? kept : select(refreshed, findCurrent(refreshed));
+    }
+
+    /**
+     * Prefers target itself over other items that merely stand for the same poster.
+     */
+    private static PosterItemVo findSame(List<PosterItemVo> items, PosterItemVo target) {
+        if (items == null || target == null) return null;
+        PosterItemVo match = null;
+        for (PosterItemVo item : items) {
+            if (item == target) return item;
+            if (match == null && target.isSamePoster(item)) match = item;
+        }
+        return match;
+    }
+
 }
